A corner can carry a smoothing share, but every corner is built with that share fixed at zero. The ramp is therefore empty, and asking for a corner's smoothing always gives 0. Let callers choose the share from 0 to 1 when they create a corner, and reject anything outside that range.

A corner should also produce the curve for its start side and for its end side, given how much length it may use on each, so that callers need not work out the geometry themselves. Short sides must shrink the rounding. Corners created the existing way stay unsmoothed.

The constructor writes 0.0f into baseValue, and nothing a caller passes can change that. getUpperBound returns (1.0f + baseValue) * threshold, so with a zero share the upper bound equals the threshold. The ramp that evaluate documents then has no width: a coordinate at or below the threshold gives 0, and one above it gives baseValue, which is also 0. The method has an interface and a documented ramp, but as things stand it can only return one number.

The second gap follows from the first. A corner holds its three points, the two direction values, the radius and the threshold, while buildCurve is static and wants all of its inputs spelled out. Nothing in the corner joins the two. A caller who wants a side curve has to work out the cut, the scaled radius, the centre and both tangent points alone, and then pick the right smoothing. That arithmetic depends almost wholly on the corner's own state, so it belongs here.

For the share, I add a constructor that takes it as a fifth argument and make the four-argument one delegate with 0.0f. Reading it from CurveConfig would be tempting, because the radius comes from config.a, but I don't know that the config has a member with that meaning, and guessing would be worse than asking the caller. Delegation also keeps a single body that sets the fields, and existing construction still stores exactly 0.0f.

The share needs a range. Below zero the upper bound would drop under the threshold, and above one the curve would start more than twice the threshold away from the corner, with the blending probably running past its end point. I throw IllegalArgumentException instead of clamping, since a clamped value would quietly draw a different corner from the one requested. Writing the test as the negation of "at least 0 and at most 1" also catches NaN, which a pair of plain less-than and greater-than tests would let through.

For the curves, I want one public method per side and one private method holding the arithmetic. The two sides differ only in which end point, direction and length come first, so the end side passes the same things swapped. Both methods take the lengths in the same start, end order, which makes them harder to misuse. Both curves run from the side towards the rounding, because that is the order buildCurve documents, from anchorPrev to dragTarget. Someone tracing a path round the corner has to reverse the end curve, and I say so in the comment so that nobody finds out from a broken outline.

The cut along the sides is the smallest of the threshold and the two lengths. It has to be shared: a circle touching both sides touches them at equal distances from the corner, so one short side limits the other. The radius shrinks by the same ratio, cut over threshold, which keeps the circle tangent. The centre lies on the bisector at the square root of cutRadius squared plus cut squared. Smoothing, by contrast, is decided per side, by passing that side's own length to evaluate.

That choice fits the ramp neatly. Take a threshold of 2 and a share of 0.5, so the upper bound is 3. For a length of 2.5, evaluate gives 0.5 * 0.5 / 1, which is 0.25, and (1 + 0.25) * 2 is 2.5, exactly the length available. Today the stored share is 0 and the same coordinate gives 0. With a length of 10 the full 0.5 applies and the curve needs 3 of it. The smoothed stretch therefore never asks for more than its side offers, apart from rounding.

A short side shows the other half. With radius 2, threshold 2 and lengths 1 and 10, the cut is 1 and the radius becomes 1. The start side gets smoothing 0, because 1 is below the threshold, while the end side may still have the full share and needs 1.5 of its 10. On a right-angled corner at the origin with sides along the axes, the centre falls at (1, 1), as it should for a circle of radius 1.

Some corners have nothing to round: zero radius, a threshold of zero, or no length left on a side. There the division by the threshold could be by zero and the bisector may have no direction. When the cut is not above 1.0E-4f I return a curve whose four points all sit on the corner, so callers always get a usable object. The negated comparison sends a NaN length the same way. Since the cut never exceeds the threshold, passing this test also means the divisor is safely positive.

I leave the offset field as the constructor sets it, because other code may assign it and building a curve should not alter the corner. Tests should pin evaluate at 2, 2.5, 3 and above 3 for the example, zero results from the four-argument constructor, rejection of -0.1, 1.1 and NaN, and acceptance of 0 and 1. For the curves they should check that the first point lies 2.5 from the corner in the partial case, that both sides shrink when one is short, and that a zero length collapses onto the corner.

@@ -2,7 +2,8 @@
  * Corner geometry built from three packed points. The constructor derives a threshold from the
  * angle between the two corner vectors and the radius from CurveConfig. evaluate maps a coordinate
  * onto a ramp between threshold and getUpperBound, and buildCurve assembles an eight-float
- * BezierCurve from packed points and tension factors.
+ * BezierCurve from packed points and tension factors. buildStartCurve and buildEndCurve derive
+ * those arguments from the corner itself and the length it may use on each side.
  */
 package unnamed;
 
@@ -17,20 +18,49 @@
     public final float threshold;
     public long offset;
 
+    /** Creates a corner without smoothing. */
     public SmoothCurve(long start, long corner, long end, CurveConfig config) {
+        this(start, corner, end, config, 0.0f);
+    }
+
+    /**
+     * baseValue is the smoothing share, from 0 to 1: the part of threshold that a side gives up
+     * in addition to threshold when it is long enough.
+     */
+    public SmoothCurve(long start, long corner, long end, CurveConfig config, float baseValue) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(baseValue >= 0.0f && baseValue <= 1.0f)) {
+            throw new IllegalArgumentException("baseValue must be between 0 and 1: " + baseValue);
+        }
         this.startOffset = start;
         this.cornerOffset = corner;
         this.endOffset = end;
         this.startDistance = FloatMath.v(FloatMath.L(start, corner));
         this.endDistance = FloatMath.v(FloatMath.L(end, corner));
         this.radius = config.a;
-        this.baseValue = 0.0f;
+        this.baseValue = baseValue;
         float cosTheta = FloatMath.r(this.startDistance, this.endDistance);
         float ignoredScale = CurveMath.b;
         float sinTheta = (float) Math.sqrt(1.0f - (cosTheta * cosTheta));
         // Falls back to zero when the sine is too small to divide by.
         this.threshold = sinTheta > 0.001 ? ((cosTheta + 1.0f) * this.radius) / sinTheta : 0.0f;
         this.offset = PackedOffset.a(0.0f, 0.0f);
+    }
+
+    /**
+     * Builds the curve between the start side and the rounding. The lengths are what the corner
+     * may use of each side; the rounding shrinks when either is below threshold.
+     */
+    public final BezierCurve buildStartCurve(float startLength, float endLength) {
+        return buildSideCurve(this.startOffset, this.startDistance, this.endDistance, startLength, endLength);
+    }
+
+    /**
+     * The same for the end side. This curve also runs from the side towards the rounding, so a
+     * path that goes round the corner has to reverse it.
+     */
+    public final BezierCurve buildEndCurve(float startLength, float endLength) {
+        return buildSideCurve(this.endOffset, this.endDistance, this.startDistance, endLength, startLength);
     }
 
     /**
@@ -76,7 +106,8 @@
     /**
      * Returns 0 at or below threshold and baseValue above getUpperBound, with a linear ramp in
      * between. The ramp divides by upperBound - threshold = baseValue * threshold, which is
-     * reached only when that range is non-empty.
+     * reached only when that range is non-empty. On the ramp, (1 + result) * threshold equals the
+     * coordinate, so a side of that length is used up exactly.
      */
     public final float evaluate(float coordinate) {
         if (coordinate > getUpperBound()) {
@@ -91,4 +122,22 @@
     public final float getUpperBound() {
         return (1.0f + this.baseValue) * this.threshold;
     }
+
+    private BezierCurve buildSideCurve(long sideOffset, long direction, long otherDirection, float length, float otherLength) {
+        // The circle touches both sides at the same distance, so the shorter side limits both.
+        float cut = Math.min(this.threshold, Math.min(length, otherLength));
+        if (!(cut > 1.0E-4f)) {
+            // Nothing to round: all four points sit on the corner.
+            float x = FloatMath.C(this.cornerOffset);
+            float y = FloatMath.D(this.cornerOffset);
+            return new BezierCurve(new float[]{x, y, x, y, x, y, x, y});
+        }
+        float cutRadius = this.radius * cut / this.threshold;
+        float centerDistance = (float) Math.sqrt((cutRadius * cutRadius) + (cut * cut));
+        long bisector = FloatMath.v(FloatMath.Q(direction, otherDirection));
+        long center = FloatMath.Q(this.cornerOffset, FloatMath.W(centerDistance, bisector));
+        long tangentPoint = FloatMath.Q(this.cornerOffset, FloatMath.W(cut, direction));
+        long otherTangentPoint = FloatMath.Q(this.cornerOffset, FloatMath.W(cut, otherDirection));
+        return buildCurve(cut, evaluate(length), this.cornerOffset, sideOffset, tangentPoint, otherTangentPoint, center, cutRadius);
+    }
 }
